The video grid labels each cell with minutes and seconds only, so anything an hour or longer shows an odd label such as 62:05. Durations of an hour or more should read as hours, minutes and seconds, and shorter clips should keep their current labels.

In the adapter's getView, the duration label comes from milliseconds divided by 1000 to get whole seconds. It is formatted as "%d:%02d" with seconds / 60 and seconds % 60. The minutes field has no upper bound, so a long recording folds its hours into the minute count. 125900 ms gives 125 s and shows 2:05, which is fine. A 3725000 ms recording gives 3725 s and shows 62:05, which most people read as a glitch rather than as just over an hour. Phones easily record clips that long, and the grid is sorted newest first, so they can sit near the top.

I want to move the formatting out of getView into a small private static helper on the activity that takes milliseconds and returns the label. The inner adapter can call it directly. That keeps getView to view binding only and gives a test one pure function to call. Hours are seconds / 3600, minutes become (seconds % 3600) / 60, and the seconds stay seconds % 60. When hours is zero, the helper keeps the existing "%d:%02d" output, so every clip under an hour gets exactly the label it gets today. From an hour up, it switches to "%d:%02d:%02d", which gives 1:02:05 for the 3725000 ms case. I considered just widening the single format string to always show hours. That would turn 2:05 into 0:02:05 for the common short clip, which is noisier and changes labels for no reason.

Edge cases: a row with no duration reads as 0 from the cursor and still shows 0:00. Exactly 3600000 ms shows 1:00:00, and 3599999 ms still shows 59:59 because the truncation to whole seconds happens first. Locale.US stays, so digits do not change with the device locale. The duration passed to TrimmerActivity is untouched, because only the display text changes. The comment in getView that described the integer division moves onto the helper's doc, and it gains the hour example so it stays accurate.

A test should pin down 125900 → "2:05", 0 → "0:00", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

@@ -93,6 +93,21 @@
         cursor.close();
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Integer
+     * division drops the remainder: 125900 ms gives 125 s, shown as 2:05, and 3725000 ms gives
+     * 3725 s, shown as 1:02:05.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     private class VideoAdapter extends BaseAdapter {
 
         @Override
@@ -119,10 +134,7 @@
             ImageView thumb = view.findViewById(R.id.iv_video_thumb);
             TextView duration = view.findViewById(R.id.tv_video_duration);
             Glide.with(VideoSelectActivity.this).load(Uri.fromFile(new File(videoPaths.get(position)))).into(thumb);
-            // Durations are in milliseconds, and integer division drops the remainder: 125900 ms
-            // gives 125 s, which is shown as 2:05.
-            int seconds = videoDurations.get(position) / 1000;
-            duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            duration.setText(formatDuration(videoDurations.get(position)));
             return view;
         }
     }
